A field that opens the on-screen keyboard can be asked to open it more than once for what is really one request. Several quick mouse presses, or a mouse press followed by space in mode 2, each lead to their own opening, so keyboards can stack up on a busy terminal. The keyboard also opens for a field that was disabled or made read-only after the press. Further presses while an opening is waiting or still running should not cause another, and a field that no longer accepts input should get no keyboard. Selection and focus on a press should stay as they are.

The mouse path selects the field, requests focus when the field is not a KvFocusManagedItemInterface, and hands a Runnable to Utilities.invokeLater whose whole body is a call to showKeyboard. Nothing records that such a Runnable is already waiting. Every accepted press therefore queues its own call, and each of those calls runs in turn, however closely the presses follow one another.

The second half of the problem is the gap in time. According to the class comment, a press acts on an enabled, editable field, but the keyboard opens on a later pass. Whatever else is already waiting can run in between, including application code that locks the field. The Runnable does not look again, so the keyboard opens for a field that can no longer be changed. The check is right when it is made and stale when it matters.

The space path has the same steps but calls showKeyboard directly. It knows nothing of a mouse press still waiting for its pass. If space arrives in that interval, the keyboard opens at once, and the queued Runnable calls showKeyboard again afterwards. If showKeyboard blocks while events continue to be handled, as a modal window would, that second call could even start inside the first.

What I need is one piece of state per field that says an opening has been asked for and is not finished. I set it when a press is accepted and clear it when showKeyboard returns. A boolean is enough, because a field has only one keyboard to ask for and a second request carries no new information. It has to cover the running call as well as the wait; clearing it just before showKeyboard would leave the modal case open.

Both paths then go through one private request method, with a parameter saying whether to open on a later pass or immediately. I prefer this to putting the same guard into each event method. The present duplication is what lets the two paths ignore each other, and two copies of a guard would have to agree on when the state is cleared. The difference in timing between mouse and space is deliberate, so I keep it as an explicit choice at the call.

Another option is to make the space path use invokeLater too, which would remove the parameter. That would change when the keyboard appears for keyboard users, and the existing comment says outright that this path is synchronous. Moving the mouse path to a direct call would be worse, since showKeyboard would then run inside the handling of the press. I leave both timings alone when no opening is outstanding.

Take two presses on an enabled, editable field, both handled before the first queued pass runs. Today two Runnables are queued and showKeyboard is called twice. With the new lines the first press sets keyboardRequested to true and queues one Runnable; the second finds it true and returns. showKeyboard is called once, and the state is false again afterwards, so a third press made later opens the keyboard normally.

Now take one press, after which the field becomes read-only before the pass runs. Today showKeyboard is still called once. In the new flow the opening step evaluates isEnabled() && isEditable() again, gets false, and makes no call. The state must still be cleared there, or the field would never open its keyboard again once it became editable. A finally block covers that case and also an exception thrown by showKeyboard, which continues to propagate as before.

For a mouse press followed by space in mode 2, the count likewise goes from two to one. The space press does not open anything itself in this case, because the waiting pass will do so. The keyboard therefore appears slightly later than the space press alone would bring it up, but it is the same opening the user already asked for. I find that easier to reason about than letting space overtake the queue and then having to cancel the Runnable.

Selection and focus stay outside the guard: an accepted press still calls setSelected(true) and still asks for focus, even if an opening is outstanding. I also do not deselect a field whose opening is dropped, since it may have been selected before the press, and undoing that would be a guess. The focus request moves into a small shared method with the same instanceof test and the same cast. It runs before the state is set, so a failing cast cannot leave the field marked as waiting.

The abstract showKeyboard keeps its signature, so KvTextFieldStd and KvsTextField go on implementing it as they do now. The source files of those classes also contain public showKeyboard methods, which must belong to other types such as nested ones and probably serve some other way of asking for the keyboard; direct calls of that kind do not pass the guard and behave as today. I assume Utilities.invokeLater runs its work on the event thread, which still has to be checked, and on that basis the flag needs no locking. I make it transient because a waiting request means nothing outside the running program.

A test should use a small subclass that counts showKeyboard calls, in an input mode other than 1. It should pin down one call for two presses before the pass, one call for a press followed by space in mode 2, and none when the field is disabled or read-only by the time the pass runs. It should also show that the next press opens the keyboard after a normal opening, after a dropped one, and after showKeyboard has thrown. A space press sent from inside showKeyboard should not enter it a second time.

@@ -3,7 +3,9 @@
  * behaviour chosen by KvConstants.USER_INPUT_MODE. A mouse press on an enabled, editable field
  * selects it, requests focus unless the field is focus-managed itself, and opens the keyboard on a
  * later invokeLater pass. In mode 2 a space press does the same at once, and tab goes to the focus
- * manager. The field is its own key input validator.
+ * manager. Only one opening is outstanding per field: presses made while one is waiting or running
+ * still select and focus the field but open nothing more, and a field that is disabled or read-only
+ * when its turn comes gets no keyboard. The field is its own key input validator.
  */
 package com.garravan.kemro.kv.widgets.std;
 
@@ -19,6 +21,12 @@
 import java.awt.event.MouseEvent;
 
 public abstract class KvAbstractTextField extends KvAbstractField implements KvKeyInputValidatorInterface {
+    
+    /**
+     * True from the press that asks for the keyboard until showKeyboard has returned or the opening
+     * has been dropped.
+     */
+    private transient boolean keyboardRequested = false;
     
     protected KvAbstractTextField() {
         super();
@@ -37,6 +45,50 @@
 
     protected abstract void showKeyboard();
     
+    /**
+     * Requests focus for this field, unless it is focus-managed itself.
+     */
+    private void focusUnmanagedField() {
+        // The manager from FocusManager.getManager() must implement KvFocusManagerInterface, or
+        // the cast throws.
+        if(!(this instanceof KvFocusManagedItemInterface)) {
+            KvFocusManagerInterface fm = (KvFocusManagerInterface)FocusManager.getManager();
+            fm.requestFocusOnComponent(this);
+        }
+    }
+    
+    /**
+     * Asks for the keyboard, on a later invokeLater pass or at once. Does nothing while an earlier
+     * request is still waiting or its showKeyboard call is still running.
+     */
+    private void requestKeyboardOpening(boolean later) {
+        if(keyboardRequested) {
+            return;
+        }
+        
+        keyboardRequested = true;
+        if(later) {
+            Utilities.invokeLater(new Runnable() {
+                public void run() {
+                    openRequestedKeyboard();
+                }
+            });
+        } else {
+            openRequestedKeyboard();
+        }
+    }
+    
+    private void openRequestedKeyboard() {
+        try {
+            // The field may have been disabled or made read-only since the press.
+            if(isEnabled() && isEditable()) {
+                showKeyboard();
+            }
+        } finally {
+            keyboardRequested = false;
+        }
+    }
+    
     protected void processMouseEvent(final MouseEvent p) {
         // Presses never reach super, so in mode 1, or on a disabled or read-only field, a press
         // does nothing; all other mouse events pass to super.
@@ -46,19 +98,9 @@
                 if(KvConstants.USER_INPUT_MODE != 1) {
                     setSelected(true);
                     
-                    // For fields that are not focus-managed, the manager from
-                    // FocusManager.getManager() must implement KvFocusManagerInterface, or the
-                    // cast throws.
-                    if(!(this instanceof KvFocusManagedItemInterface ))	{
-                        KvFocusManagerInterface fm = (KvFocusManagerInterface)FocusManager.getManager();
-                        fm.requestFocusOnComponent(this);
-                    }
+                    focusUnmanagedField();
         
-                    Utilities.invokeLater(new Runnable() {
-                        public void run() {
-                            showKeyboard();
-                        }
-                    }); 
+                    requestKeyboardOpening(true);
                 }
             }
         } else {
@@ -77,12 +119,10 @@
             if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_SPACE) {
                 if(isEnabled() && isEditable()) {
                     setSelected(true);
-                    if(!(this instanceof KvFocusManagedItemInterface ))	{
-                        KvFocusManagerInterface fm = (KvFocusManagerInterface)FocusManager.getManager();
-                        fm.requestFocusOnComponent(this);
-                    }
-                    // Unlike the mouse path, the keyboard opens synchronously here.
-                    showKeyboard();
+                    focusUnmanagedField();
+                    // Unlike the mouse path, the keyboard opens synchronously here, unless an
+                    // earlier request is still outstanding.
+                    requestKeyboardOpening(false);
                 }
             } else if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_TAB) {
                 FocusManager fm = FocusManager.getManager();
